On a TV the home screen is driven by a remote, yet it opens without asking for focus on either card, so the viewer may have to press a direction key before OK does anything. When focus does arrive, the only sign is a slight growth, because the red glow is identical on both cards. The screen should open with a card already selected: Watch the first time, and the last selected card when the screen is restored with its saved state. The selected card's glow should be clearly stronger, while the other card looks as it does now.

The home screen offers two cards, Watch and Settings, and each one only learns about focus passively. The onFocusChanged callback copies it.isFocused into the card's local flag, and that is the whole of the focus handling. Nothing in HomeScreen asks for focus on either card, so whatever is selected when the screen appears is left to the platform. On a touch device that would hardly matter, but on a television the selected element is the only pointer the viewer has.

The second half of the same problem is how focus is shown. The flag drives one animation, a scale between 1f and 1.06f over 140 ms. The comment by the spacer puts that at about 8.4dp on each side of a card, which is little to notice from across a room. The glow, the most striking thing about a card, is painted with Color.Red at alpha 0.25f whatever the flag says, so both cards look lit at once and the eye gets no help from it.

I treat these as one need: the viewer should be able to tell at any moment which card OK will activate. Requesting focus without making it visible would leave people guessing, and a brighter glow with nothing focused would have nothing to show on opening. So the screen picks a starting card, and the glow follows the same flag that already drives the scale.

For the starting card, Watch is the natural default, since it comes first in the row. Always choosing Watch would be irritating, though, for someone who goes into Settings and comes back. HomeScreen therefore records which card last gained focus in lastFocused, held with rememberSaveable. The value is a small private enum, which is serializable and so fits the default saver without a custom one.

How far that memory reaches depends on the host. Saved state survives activity recreation, and it survives a trip to another screen if the navigation around this one keeps saved state for it. If the host simply swaps composables, the value is lost and the screen falls back to Watch. Which of the two applies here still has to be checked, but the fallback is sensible and needs no special handling. I prefer that to a new parameter on HomeScreen, which would push the bookkeeping onto every caller.

There is a trap in reading lastFocused at the moment focus is requested. The platform may hand focus to the first focusable element by itself before the request runs, and that would overwrite a restored Settings with Watch. So startCard is taken once with remember during the first composition and never follows later changes. Even if Watch briefly gains focus, the request still goes to Settings, and gaining focus there puts lastFocused right again.

Only gains are recorded. When a card loses focus, because its neighbour takes it or because the screen is going away, the callback clears isFocused and leaves lastFocused alone. If losses were recorded as well, leaving for another screen could wipe the very value that is meant to bring the viewer back to the right place.

The request itself lives in HomeCard, next to the button it concerns. Each card remembers its own FocusRequester, and a LaunchedEffect keyed on Unit calls requestFocus only when takesInitialFocus is true. An effect is needed because the requester must be attached to a node before it is used, and effects run after the composition has been applied. Keying on Unit means recomposition, including the one each focus change causes, never pulls focus back to the starting card.

I also consider holding a single requester in HomeScreen and passing it to whichever card starts. That makes the parameter nullable and the modifier chain conditional, all to save one small object. A boolean plus an onFocused callback keeps the card ignorant of which card it is, and the enum stays in HomeScreen. With five arguments, two of them function types, the calls read better with named arguments, so I write them that way.

For the glow I keep 0.25f as the resting strength and raise only the focused one, to 0.6f. Dimming the unfocused card would give contrast too, but it would change how the resting screen looks, and nothing calls for that. The glow rectangle also lies behind the card itself, whose label is white, so I stop well short of full opacity. The geometry of the rectangle stays as it is, so the arithmetic in the spacer comment about the 12dp reach and the 16dp left unpainted still holds.

The strength is animated with a second animateFloatAsState using the same duration as the scale, now shared through FOCUS_ANIMATION_MS so the two cannot drift apart. The value is read inside the drawBehind block, which means a frame of the animation repaints the glow without recomposing the card. The scale is already read inside its layer block in the same spirit.

Take a first opening. Today both cards are composed with the flag false, both glows sit at 0.25f, both scales at 1f, and OK has a target only if the platform happens to choose one. With the new behaviour startCard is Watch, its effect requests focus, the flag turns true, and Watch settles at scale 1.06f with glow 0.6f while Settings stays at 1f and 0.25f. Pressing right then swaps the two sets of values and leaves lastFocused at Settings.

Now take the activity being recreated at that point. At present no trace of the selection is kept, because isFocused is only remembered and starts again at false. With the saved value, lastFocused comes back as Settings, startCard is Settings, and that card ends at 1.06f and 0.6f. In touch mode the button may decline focus; the request then has no effect and both cards rest at 0.25f, which is today's look.

A Compose UI test should pin down three things. On first composition the Watch node is focused and the Settings node is not. After moving focus to Settings and emulating a saved state restore, Settings is the focused one. And after focus moves once, an unrelated recomposition leaves it where it is. The glow strength is better judged by eye on a real television, since a pixel test would mostly repeat the constants. The file's opening comment also describes the flag as driving only the scale, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a launcher home screen with a logo pinned top-left and, centered, two large outlined cards
- * that only call the onWatch or onSettings callbacks passed in. Each card keeps its own focus
- * flag, which animates its scale between 1 and 1.06, while a translucent red rounded rectangle is
- * painted behind it.
+ * that only call the onWatch or onSettings callbacks passed in. The screen opens by requesting
+ * focus for one card: the one that last held it, or Watch the first time. Each card keeps its own
+ * focus flag, which animates its scale between 1 and 1.06 and the strength of the translucent red
+ * rounded rectangle painted behind it.
  */
 package com.talronex.tvlauncher.screens
 
@@ -29,12 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
@@ -53,6 +58,14 @@
     onWatch: () -> Unit,
     onSettings: () -> Unit
 ) {
+    // Saved rather than only remembered, so the choice survives activity recreation and, where the
+    // host keeps saved state for this screen, a trip to another screen and back.
+    var lastFocused by rememberSaveable { mutableStateOf(HomeCardId.Watch) }
+
+    // Taken once, at first composition: if the platform focuses some card by itself before our
+    // request runs, that changes lastFocused but not the card we start with.
+    val startCard = remember { lastFocused }
+
     // Box lets each child pick its own alignment, so the logo and the card row overlap the full
     // area without pushing each other.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -74,18 +87,57 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            HomeCard("Watch", Icons.Outlined.Home, onWatch)
+            HomeCard(
+                title = "Watch",
+                icon = Icons.Outlined.Home,
+                takesInitialFocus = startCard == HomeCardId.Watch,
+                onFocused = { lastFocused = HomeCardId.Watch },
+                onClick = onWatch
+            )
             // Each glow reaches 12dp past its card, so 16dp of the 40dp gap stays unpainted; a
             // focused card's scale adds about 8.4dp on each side (280 × 0.06 / 2) without moving
             // its neighbour.
             Spacer(Modifier.width(40.dp))
-            HomeCard("Settings", Icons.Outlined.Settings, onSettings)
+            HomeCard(
+                title = "Settings",
+                icon = Icons.Outlined.Settings,
+                takesInitialFocus = startCard == HomeCardId.Settings,
+                onFocused = { lastFocused = HomeCardId.Settings },
+                onClick = onSettings
+            )
         }
     }
 }
 
+// Names the cards so that the last focused one can be kept in saved state.
+private enum class HomeCardId { Watch, Settings }
+
+// Shared by every focus animation of a card, so scale and glow start and end together.
+private const val FOCUS_ANIMATION_MS = 140
+
+// Opacity of the red glow. It also lies behind the transparent card, so the focused value stays
+// well below 1.
+private const val GLOW_ALPHA_RESTING = 0.25f
+private const val GLOW_ALPHA_FOCUSED = 0.6f
+
 @Composable
-private fun HomeCard(title: String, icon: ImageVector, onClick: () -> Unit) {
+private fun HomeCard(
+    title: String,
+    icon: ImageVector,
+    takesInitialFocus: Boolean,
+    onFocused: () -> Unit,
+    onClick: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Effects run after the composition is applied, when the requester is attached to the button.
+    // The Unit key keeps later recompositions from pulling focus back here.
+    LaunchedEffect(Unit) {
+        if (takesInitialFocus) {
+            focusRequester.requestFocus()
+        }
+    }
+
     // The glow's 30dp corner radius is set on its own and does not follow this shape.
     val shape = RoundedCornerShape(24.dp)
 
@@ -95,8 +147,15 @@
     // Плавная анимация масштабирования
     val scale by animateFloatAsState(
         targetValue = if (isFocused) 1.06f else 1f,
-        animationSpec = tween(durationMillis = 140),
+        animationSpec = tween(durationMillis = FOCUS_ANIMATION_MS),
         label = "focus-scale"
+    )
+
+    // Свечение усиливается вместе с фокусом
+    val glowAlpha by animateFloatAsState(
+        targetValue = if (isFocused) GLOW_ALPHA_FOCUSED else GLOW_ALPHA_RESTING,
+        animationSpec = tween(durationMillis = FOCUS_ANIMATION_MS),
+        label = "focus-glow"
     )
 
     // Красное свечение вокруг карточки
@@ -107,7 +166,8 @@
         // The negative topLeft draws outside the card's own bounds, so the glow shows only where
         // no parent clips it.
         drawRoundRect(
-            color = Color.Red.copy(alpha = 0.25f),
+            // Read in the draw block, so each animation frame repaints without recomposing.
+            color = Color.Red.copy(alpha = glowAlpha),
             size = androidx.compose.ui.geometry.Size(
                 size.width + pad * 2f,
                 size.height + pad * 2f
@@ -130,7 +190,12 @@
                 scaleX = scale
                 scaleY = scale
             }
-            .onFocusChanged { isFocused = it.isFocused }
+            .focusRequester(focusRequester)
+            .onFocusChanged {
+                isFocused = it.isFocused
+                // Only gains are reported: losing focus on the way out must not erase the choice.
+                if (it.isFocused) onFocused()
+            }
             .semantics { role = androidx.compose.ui.semantics.Role.Button },
         shape = shape,
         border = androidx.compose.foundation.BorderStroke(2.dp, Color.White),
